When the server answers an address save with success "0" or "2", the spinner just closes and the form sits there with no explanation, so the user cannot tell whether anything happened. The screen should say plainly that the address was not saved, in the same alert style the form already uses.

In `register`, the callback first handles a missing body with a toast. It then checks `getSuccess()` against "1", "0" and "2" in turn. For "1" it moves on to `orderbuynow` or `orderpage`, depending on `check`. The "0" and "2" branches each do only `progressDialog.dismiss()`. The comment above them says so: they close the spinner and leave the user on the form. A failed save looks the same to the user as a request that is still pending, and tapping the button again may give the same silent result. Every other failure on this screen is reported: the field checks use a SweetAlertDialog, and `onFailure` and the null-body case use a toast.

The two branches do the same thing today. I merge them into one condition and show a SweetAlertDialog there. It is built exactly the way the field checks build theirs: the "Shopping Likes" title, `setCancelable(true)`, and the confirm and cancel buttons recoloured after `show()`. A toast would match the network-failure path. But "0" and "2" are answers from the server about the data, so they are closer to a validation failure, and the modal alert makes sure the user sees the outcome. I do not try to tell "0" from "2" apart, because nothing in this code gives them different meanings. Both get the same text, "Address not saved, please try again!!". The mobile, pincode and email fields are left exactly as typed, so the user can fix them and resubmit.

The callback runs on the main thread, so showing a dialog there is safe, as it already is for the toasts. Any other success value still closes nothing, as today, and "1" behaves exactly as before. The comment describing "0" and "2" becomes false, so I rewrite it to mention the alert. A test should pin down three cases. A body with success "2" dismisses the spinner, shows the alert and starts no activity. The same holds for "0". Success "1" with `check` equal to "0" still opens `orderbuynow` and shows no alert.

For example, if the server returns success "0" today, the spinner closes and nothing else appears. With the new lines, the spinner closes and an alert reads "Address not saved, please try again!!".

@@ -334,8 +334,8 @@
 
 
                 // An error status leaves no body: the spinner closes and the user is told. "1"
-                // means the address was saved, while "0" and "2" only close the spinner and leave
-                // the user on the form.
+                // means the address was saved, while "0" and "2" close the spinner, show an alert
+                // that the address was not saved and leave the user on the form.
                 if (response.body() == null) {
                     progressDialog.dismiss();
                     Toast.makeText(getApplicationContext(), R.string.request_failed, Toast.LENGTH_SHORT).show();
@@ -363,12 +363,19 @@
                     }
                 }
 
-                if(response.body().getSuccess().equals("0")) {
+                if(response.body().getSuccess().equals("0") || response.body().getSuccess().equals("2")) {
                     progressDialog.dismiss();
-                }
-
-                if(response.body().getSuccess().equals("2")){
-                    progressDialog.dismiss();
+
+                    final SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(addnewaddress.this);
+                    sweetAlertDialog.setTitleText("Shopping Likes");
+                    sweetAlertDialog.setContentText("Address not saved, please try again!!");
+
+                    sweetAlertDialog.show();
+                    sweetAlertDialog.setCancelable(true);
+                    Button btn = (Button) sweetAlertDialog.findViewById(R.id.confirm_button);
+                    btn.setBackgroundColor(btn.getResources().getColor(R.color.colorAccent));
+                    btn = (Button) sweetAlertDialog.findViewById(R.id.cancel_button);
+                    btn.setBackgroundColor(btn.getResources().getColor(R.color.gray_btn_bg_color));
                 }
 
             }
